Setting a song as a sound has three problems today. Only the ringtone can be set, and nothing can set the notification or alarm sound, which users ask for alongside it. The MediaStore update also overwrites the song's title with its file name and forces an "audio/mp3" MIME type. On Android 6.0 and above without write-settings permission, the row is still changed before the settings screen opens.

The user gets no feedback either way. The action should support ringtone, notification and alarm sounds. It should touch only the flag for the chosen sound, write nothing until permission is granted, and report success or failure with a toast. Existing ringtone calls must keep working.

Today `setAsRingtone` builds a `ContentValues` with DATA, TITLE, MIME_TYPE, SIZE and IS_RINGTONE before it has looked anything up. It queries MediaStore with a null projection for the row whose DATA equals the path. If a row is found, it writes all of those values back with `update`. It then reads column 0 as a string id, builds a content URI from it, and only then checks the Android 6.0 write-settings permission. Every failure is swallowed by `catch (Exception ignored)`, and the only feedback is the settings screen opening.

Several real faults follow from that order. First, the update overwrites columns that describe the song, not the ringtone. TITLE becomes the part of the path after the last '/', so a row titled "Song A" for "/sdcard/Music/a.mp3" ends up titled "a.mp3". MIME_TYPE becomes "audio/mp3" even for other formats. Every list that reads titles from MediaStore would then show the file name. Second, on 6.0 and above without permission, the row is already updated with those values before the settings screen opens. A user who backs out of the settings screen has a renamed song and IS_RINGTONE set, but no ringtone. Third, column 0 of a null projection is assumed to be the id. That happens to hold for the audio table but is not guaranteed. Finally, the cursor is closed both in the body and in `finally`.

The missing feature is the other two sound types. The platform treats ringtone, notification and alarm the same way: `RingtoneManager.setActualDefaultRingtoneUri` takes a type constant, and MediaStore has a matching flag column for each (IS_RINGTONE, IS_NOTIFICATION, IS_ALARM). So I write one routine, `setAsSound(context, filePath, type)`, and keep the current method body structure inside it. `setAsRingtone` stays with its exact signature and becomes a one-line delegate with `RingtoneManager.TYPE_RINGTONE`. Four list fragments call it today with a context and a resolved path, and that must keep compiling. Two more delegates, for notification and alarm, give callers a name to use from their menus.

A small helper maps the type to its flag column and returns null for anything else, in which case `setAsSound` does nothing. A second helper picks the success text. Both switch on the `RingtoneManager` constants, which are compile-time ints, so a plain switch works. I keep these helpers private and put them at the end of the class, after `shareSong`, so the public actions stay together.

The permission check moves to the top, right after the null and type checks. When `Settings.System.canWrite` is false on M and above, the same settings intent as before is started and the method returns before any query or update. The old code started that intent inside the try, so a missing settings activity was silently ignored. I wrap the `startActivity` in its own try with an ignored catch to keep that tolerance. Below M the check is skipped, as today.

The values written are cut down to the single flag column for the chosen type. The query now asks only for `MediaStore.MediaColumns._ID`. The id is read with `getLong` at `getColumnIndex(_ID)` instead of parsing column 0 with `Long.valueOf`. The `update` call itself stays textually the same, with `uri`, `values`, the DATA selection and the path argument. Only what `values` holds changes, and it is now built inside the found branch rather than up front. The `java.io.File` import stays because `showDetails` still uses it. `ContentValues` and `ContentUris` are still used.

I also drop the `cursor.getCount() > 0` part of the condition. `moveToFirst()` already returns false for an empty cursor, so the two checks are redundant. The body's own `cursor.close()` goes too. The `finally` block now does the only close, and its comment is rewritten to say so.

For feedback I use `TastyToast`, because the delete path already reports its error that way. A success toast names the sound that was set: "Ringtone Set", "Notification Sound Set" or "Alarm Sound Set". If no MediaStore row matches the path, an error toast says the song is not in the media library. This replaces today's silent no-op. Any exception from the query, update or `RingtoneManager` shows "Sound Can't Set" instead of vanishing. Those toasts are the visible change for existing ringtone callers. The other visible changes are that the title and MIME type are no longer rewritten, and that nothing is written without permission. The task names all of these.

I considered keeping the full `ContentValues` and only swapping the flag column per type. That would carry the title and MIME corruption over to the two new sounds, and the fix is simply to stop writing columns the action has no business touching. I also considered a chooser dialog listing the three sound types inside this class. That would need a layout or strings the class does not have, and the fragments already open their own option menus. Giving them three entry points fits how they call the other actions.

An example. Take "/sdcard/Music/a.mp3", present in MediaStore as "Song A" with an mpeg MIME type, on Android 8 with permission granted, called through `setAsRingtone`. Currently the row becomes TITLE "a.mp3", MIME "audio/mp3", IS_RINGTONE 1, and the ringtone is set, with no toast. After the change, only IS_RINGTONE becomes 1, the title stays "Song A", the ringtone is set, and "Ringtone Set" is shown. The same call without permission currently rewrites the row and opens settings. Afterwards it opens settings and the row is untouched.

A second example is the alarm route with a path MediaStore has never scanned. The query returns a cursor with no rows, so `moveToFirst()` is false. Nothing is updated, the default alarm is unchanged, and the error toast appears. A type value other than the three constants returns before the permission check, so it does not even open settings. A null path still returns immediately, as before.

The file header lists the actions and says setting a ringtone depends on write-settings permission. I extend it to name the three sound types, mention the success toast, and say "setting a sound" in the permission sentence, so the comment matches the code. The comments inside the method about the missing row and the id column are rewritten to describe the new behaviour. The DATA-column comment above the query still holds and stays.

A test should pin down several things. After setting a sound, the row's TITLE and MIME_TYPE are unchanged and only the chosen flag column is 1. Each type calls `setActualDefaultRingtoneUri` with its own constant and the `_ID`-based URI. Without permission on M and above, no update happens. A path with no MediaStore row leaves the defaults as they were. Existing `setAsRingtone(context, path)` calls should behave exactly like `setAsSound` with the ringtone type.

@@ -1,10 +1,11 @@
 /*
  * Static song actions shared by the app's list screens. These are deleting a file behind a
- * confirmation dialog, showing a details dialog, setting a ringtone through MediaStore, and
- * sharing through the system chooser. They take a Uri or a resolved file path and report problems
- * with toasts or by ignoring them. A successful delete also clears the song from the playlist
+ * confirmation dialog, showing a details dialog, setting a song as the ringtone, notification
+ * sound or alarm sound through MediaStore, and sharing through the system chooser. They take a Uri
+ * or a resolved file path and report problems with toasts or by ignoring them; setting a sound
+ * also confirms success with a toast. A successful delete also clears the song from the playlist
  * store, the favorite store, the in-memory SplashScreen.songs list and MediaStore. Setting a
- * ringtone and deleting on Android 6.0 and above both depend on write-settings permission; without
+ * sound and deleting on Android 6.0 and above both depend on write-settings permission; without
  * it they open the system settings screen instead.
  */
 package com.example.bhavesh.musicplayer;
@@ -190,64 +191,80 @@
         }
     }
 
+    /**
+     * Makes the file the default ringtone. Same as setAsSound with RingtoneManager.TYPE_RINGTONE.
+     */
     static void setAsRingtone(Context context, String filePath) {
+        setAsSound(context, filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    static void setAsNotificationSound(Context context, String filePath) {
+        setAsSound(context, filePath, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    static void setAsAlarmSound(Context context, String filePath) {
+        setAsSound(context, filePath, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Marks the file in MediaStore as usable for the given sound type and makes it the default for
+     * that type. type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other
+     * value does nothing. Only the matching flag column of the row is written, so the song keeps
+     * its own title, MIME type and size. The outcome is reported with a toast.
+     */
+    static void setAsSound(Context context, String filePath, int type) {
         if (filePath == null) {
             return;
         }
+        String flagColumn = flagColumnFor(type);
+        if (flagColumn == null) {
+            return;
+        }
+        // Without write-settings permission on Android 6.0 and above, the settings screen opens
+        // and nothing is written, so MediaStore and the defaults stay as they were until the user
+        // tries again after granting permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (Exception ignored) {
+            }
+            return;
+        }
         Cursor cursor = null;
         try {
-            File file = new File(filePath);
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            // The title is the part after the last '/'. For example, "/sdcard/Music/a.mp3" gives
-            // "a.mp3". A path with no '/' gives index -1 + 1 = 0, so the whole path is used.
-            values.put(MediaStore.MediaColumns.TITLE, filePath.substring(filePath.lastIndexOf("/") + 1));
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-            values.put(MediaStore.MediaColumns.SIZE, file.length());
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-
             // MediaStore is asked for the content URI of the volume that holds this path, and then
             // for the row whose DATA column equals the path.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePath);
 
             cursor = context.getContentResolver().query(uri,
-                    null, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null);
-
-            // Only a file MediaStore already has a row for is marked as a ringtone. Otherwise
-            // nothing changes.
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-
-                // Column 0 of the matched row is taken as its id and appended to the volume URI to
-                // address this one audio item.
-                String id = cursor.getString(0);
-
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                    new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null);
+
+            // Only a file MediaStore already has a row for can become a sound. Otherwise nothing
+            // changes and an error toast is shown.
+            if (cursor != null && cursor.moveToFirst()) {
+
+                // The _ID of the matched row is appended to the volume URI to address this one
+                // audio item.
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+
+                ContentValues values = new ContentValues();
+                values.put(flagColumn, true);
                 context.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath});
 
-                Uri ringtoneUri = ContentUris.withAppendedId(uri, Long.valueOf(id));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without write-settings permission the row is still updated, but the default
-                    // ringtone is not changed. The settings screen opens instead.
-                    if (!Settings.System.canWrite(context)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-
-                    }
-                } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-
-                }
-                cursor.close();
-            }
-        } catch (Exception ignored) {
+                Uri soundUri = ContentUris.withAppendedId(uri, id);
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, soundUri);
+                TastyToast.makeText(context, successMessageFor(type), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+            } else {
+                TastyToast.makeText(context, "Song Not Found In Media Library", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            }
+        } catch (Exception e) {
+            TastyToast.makeText(context, "Sound Can't Set", TastyToast.LENGTH_LONG, TastyToast.ERROR);
         } finally {
-            // Also closes it for a file the store does not know and after a failure.
+            // The only place the cursor is closed, so it is closed once on every path, including a
+            // file the store does not know and a failure.
             if (cursor != null) {
                 cursor.close();
             }
@@ -266,4 +283,32 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * The MediaStore flag column that marks a row as usable for the given sound type, or null for
+     * a type other than ringtone, notification or alarm.
+     */
+    private static String flagColumnFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return null;
+        }
+    }
+
+    private static String successMessageFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Notification Sound Set";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarm Sound Set";
+            default:
+                return "Ringtone Set";
+        }
+    }
 }
